The reorder grid can start a drag that no finger is holding. A long-press from a key or an accessibility action also arms a drag. The next, unrelated tap is then swallowed and moves an item instead of opening the one tapped.

With two fingers down, the drop position is read from whichever finger happens to be first in the event, not from the finger that long-pressed.

Fix both so that:
- a drag belongs only to the touch gesture and finger that started it;
- it ends when that finger lifts;
- a fresh tap always behaves as a tap.

Today the long-press listener sets dragFrom to the pressed position whenever dragModel is not DRAG_NONE, and returns true. From then on, onTouchEvent sees dragFrom set and consumes every event. On ACTION_UP it calls pointToPosition with ev.getX() and ev.getY() and asks the adapter to move the item. On ACTION_UP or ACTION_CANCEL it clears dragFrom and sends GridView a cancelled copy of the event.

The listener does not care where the long-press came from. AdapterView can deliver a long item click without any touch in progress, for example from a held centre key or an accessibility long-click. In that case no ACTION_UP or ACTION_CANCEL is coming to clear the state. dragFrom simply stays set until the next touch.

Take a key long-press on item 2 followed by an ordinary tap on item 5. The ACTION_DOWN arrives with dragFrom equal to 2, so it is consumed and GridView never starts tracking a press. The ACTION_UP over item 5 then calls onDataModelMove(2, 5) and notifyDataSetChanged. The user wanted to open item 5, and instead item 2 moves there and no click happens.

The second weakness is the drop position. ev.getX() without an index reads pointer index 0, which need not be the finger that long-pressed. Suppose finger A long-presses item 2, finger B goes down over item 7, and A lifts over item 5. A's ACTION_POINTER_UP is consumed and ignored. When B finally lifts over item 7, the ACTION_UP reports B's position, and the code calls onDataModelMove(2, 7). A drop at 5 was meant.

Both problems come from one cause: the drag state is not tied to a particular touch gesture and finger. So I track the pointer id of the first finger of the current gesture in a new field, with a private NO_POINTER value when no gesture is in progress. It is set on ACTION_DOWN from ev.getPointerId(0). It is reset to NO_POINTER once that finger lifts (ACTION_UP, or an ACTION_POINTER_UP whose action index belongs to it) or once the gesture is cancelled.

The long-press listener keeps its existing DRAG_NONE check first. It then also returns false when the tracked pointer is NO_POINTER, so a key or accessibility long-press is left unconsumed and arms nothing.

As a second safety net, ACTION_DOWN clears dragFrom before anything else, so a new gesture can never inherit a drag. I considered relying on that reset alone. Without the listener check, though, a key long-press would still be consumed for no effect. The listener check is what lets it fall through as a normal, unconsumed long-press.

For the drop, a local flag marks the event on which the tracked finger lifts: either ACTION_UP, or ACTION_POINTER_UP for that pointer id. On that event I look up the finger with findPointerIndex and take pointToPosition from getX(index) and getY(index). A negative index counts as INVALID_POSITION, so the move is skipped rather than reading a wrong pointer.

With the multi-touch example, the new code calls onDataModelMove(2, 5) when A lifts over item 5. It ends the drag there and sends GridView the cancel copy. B's later events go to GridView, which after the cancel should be resting and probably turns B's release into no click. The key-press example now yields a plain click on item 5 and no move.

The existing condition stays as it is: no move when releasing outside any item, over the start item, or without a dragAdapter. While a drag is active, events are still consumed and the method still returns true for them.

To reset the pointer after both branches, I restructure the tail. A handled value is either true from the drag branch or the result of super.onTouchEvent. The reset happens after that, and then handled is returned. The order matters because the drag branch needs the pointer id while it computes the drop.

If the pressing finger lifts while no drag is armed, the pointer becomes NO_POINTER. A long-press that fires later in that same gesture then starts nothing, which is right, since that finger can no longer release anywhere.

The class comment above the file describes the listener and the ACTION_UP drop. I reword it to say the drag needs a long-press made by a finger and ends when that finger lifts.

The program's current callers all set DRAG_NONE. The listener still returns false first for them, and their onTouchEvent path still reaches super.onTouchEvent with the same event, so nothing changes for them. One visible difference exists in non-DRAG_NONE modes: a non-touch long-press is no longer consumed.

A test should check four things:
- A performItemLongClick followed by a synthesized down/up over another item produces a click and no onDataModelMove.
- A touch long-press on 2 released over 5 still gives (2, 5).
- In the two-finger sequence, the move uses the first finger's release position.
- ACTION_CANCEL during a drag moves nothing.

@@ -1,9 +1,9 @@
 /*
  * A GridView that turns a long-press followed by a release over another item into a reorder. The
- * long-press listener records dragFrom unless the mode is DRAG_NONE; while dragFrom is set,
- * onTouchEvent keeps every event from GridView, and on ACTION_UP asks the DragAdapter to move the
- * data and then refreshes. The mode starts as DRAG_NONE, so nothing moves until setDragModel picks
- * another value.
+ * long-press listener records dragFrom only for a long-press made by a finger and only when the
+ * mode is not DRAG_NONE; while dragFrom is set, onTouchEvent keeps every event from GridView, and
+ * when that finger lifts asks the DragAdapter to move the data and then refreshes. The mode starts
+ * as DRAG_NONE, so nothing moves until setDragModel picks another value.
  */
 package com.dorvitix.gifzzq.view.mainzyview;
 
@@ -24,9 +24,14 @@
 
     public static final int DRAG_NONE = 3;
 
+    /** No touch gesture is in progress, so no finger can start or carry a drag. */
+    private static final int NO_POINTER = -1;
+
     private DragAdapter dragAdapter;
     private int dragModel = DRAG_NONE;
     private int dragFrom = INVALID_POSITION;
+    /** The finger that pressed first in the gesture now in progress; a long-press drags with it. */
+    private int touchPointerId = NO_POINTER;
 
     public DragSortGridViewz(Context context) {
         super(context);
@@ -51,6 +56,11 @@
                     // An unconsumed long-press lets the normal item click still happen.
                     return false;
                 }
+                if (touchPointerId == NO_POINTER) {
+                    // A long-press from a key or an accessibility action has no finger to release
+                    // over another item; taking it would leave a drag for the next tap to drop.
+                    return false;
+                }
                 dragFrom = position;
                 return true;
             }
@@ -72,10 +82,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never carries on a drag that an earlier one left behind.
+            dragFrom = INVALID_POSITION;
+            touchPointerId = ev.getPointerId(0);
+        }
+        // The drag ends when the finger that long-pressed lifts, even if other fingers stay down.
+        boolean touchUp = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == touchPointerId);
+        boolean handled;
         if (dragFrom != INVALID_POSITION) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (touchUp) {
+                int index = ev.findPointerIndex(touchPointerId);
+                int to = index < 0 ? INVALID_POSITION
+                        : pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 // Releasing outside any item or over the starting item moves nothing; e.g. a
                 // long-press on item 2 released over item 5 calls onDataModelMove(2, 5).
                 if (to != INVALID_POSITION && to != dragFrom && dragAdapter != null) {
@@ -83,7 +105,7 @@
                     dragAdapter.notifyDataSetChanged();
                 }
             }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchUp || action == MotionEvent.ACTION_CANCEL) {
                 dragFrom = INVALID_POSITION;
                 // A copy marked ACTION_CANCEL ends GridView's own press tracking for this gesture
                 // without firing an item click.
@@ -94,8 +116,14 @@
             }
             // While a drag is active every event is consumed here, so the grid does not scroll
             // under the finger.
-            return true;
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        if (touchUp || action == MotionEvent.ACTION_CANCEL) {
+            // Once the pressing finger is gone, a long-press later in this gesture starts no drag.
+            touchPointerId = NO_POINTER;
+        }
+        return handled;
     }
 }
